When the profile screen is opened without a usable user id (hid is 0), it shows the failure toast but still builds all three record tabs for hid 0. Those lists are visible and can be browsed until the screen closes itself two seconds later. The delayed close is also never withdrawn: if the user leaves first, by the back icon or the system back key, the screen gets finished a second time afterwards. A failed lookup should show only the header and toast, with no record tabs, and the pending close should be dropped whenever the screen goes away earlier.

Today `init` checks `hid == 0` first. On a match it shows the toast "查询用户信息失败！" and posts an anonymous `Runnable` to a fresh `Handler` that calls `AppManager.getInstance().finish(OtherUserActivity.this)` after 2000 ms. Then it falls straight through to `initListFragment()` and the header setup. The comment above that block already admits this: "The rest of init still runs, so the tabs are built with hid 0 until the screen closes." So for a missing user the screen builds a `SnatchRecordListFragment_`, a `LotteryRecordListFragment_` and a `ShareOrderListFragment_`, each with hid 0, plus the `OtherUserTabAdapter` and the `FragmentSwitcher`. Those fragments will probably start loading records for a user that does not exist, and the tab strip invites the user to tap through them during the two seconds.

The second weakness is the delayed close itself. Neither the `Handler` nor the `Runnable` is kept anywhere, so nothing can cancel them. If the user taps `icBack` at, say, 500 ms, `AppManager.getInstance().finish(this)` runs right away. At 2000 ms the posted task still fires and calls the same finish on an activity that is already gone. The same happens with the system back key or any other way the activity gets destroyed. The posted task also holds a reference to the activity for the full delay.

I want a failed lookup to be its own path. For `hid == 0` the screen should show the toast, hide the tab strip, build no fragments at all, and schedule the close. For any other hid it does exactly what it does now. The header, meaning `otherUserName.setText(name)` and `FrescoHelper.load(otherUserIcon, portrait)`, runs after the branch in both cases, in the same order as before. The name and portrait that came with the intent are still shown. For a valid hid the sequence stays: build the fragments, then fill the header.

I considered just putting `return` after posting the close task. That would skip the tabs, but it would also skip the header, and it would leave an empty `TabLayout` on screen with nothing to switch between. An explicit if/else keeps the header code shared and avoids a second copy of those two lines. Hiding `otherUserLayout` with `View.GONE` needs the `android.view.View` import, which the file does not have yet. The fragment container simply stays empty, which is the honest state for a user that could not be found.

The failure path moves into its own private method, `showInvalidUser`. It does the toast, hides the tabs, and stores the `Handler` and the `Runnable` in fields so they can be removed later. The magic 2000 becomes a named constant next to the other fields, so the delay is stated once. The task clears its own field when it runs. That way a later cancel is a no-op and does not touch a handler whose work is already done.

Cancelling lives in a small `cancelPendingClose` helper. It removes the stored task from the stored handler when both are set, then clears the task field. Two places call it. `icBack` calls it before its own finish, so the explicit back tap finishes the screen exactly once. An `onDestroy` override calls it before `super.onDestroy()`, which also covers the system back key, task removal and any other teardown. The helper does nothing when no close was ever scheduled, so both calls are safe for a valid hid. I am assuming `AsyncActivity` leaves `onDestroy` with its usual protected, overridable signature. That is probably so, but it still has to be checked when compiling. I also call `super.onDestroy()` so whatever the base class does there still runs.

Why not cancel only in `icBack`? The activity can disappear without that click, and then the stale task fires anyway. Why not hold the handler as a static or use a weak reference? Removing the callback is the direct fix. The handler still comes from the looper of the thread running `init`, so the delayed finish keeps running on the UI thread as before.

Example one: a launch with no hid extra, which is what a plain `Robolectric.buildActivity(OtherUserActivity_.class).setup()` does, so hid stays 0. Today the toast appears, three fragments with hid 0 are created and handed to the `FragmentSwitcher`, the tab strip is visible, and the header is filled from null extras. After the change the toast appears, `otherUserLayout` is GONE, `fragments` and `adapter` stay null, no `FragmentSwitcher` is created, the header is filled the same way, and a close is scheduled for 2000 ms. If that test goes on to destroy the activity, the pending task is removed instead of firing later.

Example two: a launch with hid 42 and a name and portrait. Today and after the change, no toast is shown and no close is scheduled. The three fragments are built with hid 42 in the same tab order, and the header shows the passed name and portrait. The only difference is that `onDestroy` and `icBack` now call `cancelPendingClose`, which finds nothing and does nothing.

Edge cases: a user who taps back during the two seconds now gets exactly one finish. A close that has already fired clears `closeTask`, so the later `onDestroy` does nothing extra. Negative hids are not treated as failures. The field comment says init treats 0 as a failed lookup, and I keep that rule rather than widen it. The `hid` field comment stays true as written. The comment on the `init` check, the comment on the handler, and the file header that says init "builds the fragment list" all need rewording for the new flow. The `icBack` comment needs the same, because it now also drops the pending close.

Nothing outside this class has to change. The extras keep their names, `init` and `icBack` keep their public signatures for the generated subclass, and callers that build the activity with or without extras still get an `OtherUserActivity` back. Code that inspects the tabs for a hid-0 launch will now see a hidden, empty tab layout, which is the intended difference.

A test should cover three things. With no hid, no fragments are attached and the tab layout is GONE, while the name view still shows the extra. With a hid, the three tabs exist in the same order. When a hid-0 activity is destroyed before the delay, advancing the main looper past 2000 ms must not run another finish on it.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile. The name and portrait arrive as launch extras, and three record
  * list fragments keyed by the user's hid sit under a tab layout. After the views are bound, init
- * checks hid, builds the fragment list and hands it to a tab adapter and a FragmentSwitcher that
- * places them in the container. It then fills in the header.
+ * checks hid. For a valid hid it builds the fragment list and hands it to a tab adapter and a
+ * FragmentSwitcher that places them in the container; for a hid of 0 it hides the tabs and
+ * schedules the screen to close. It then fills in the header.
  */
 package com.norvirix.integralbuy.ui.activity;
 
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,27 +62,54 @@
      */
     @Extra
     int hid;
+    /**
+     * Delay in ms before the screen closes itself after a failed lookup.
+     */
+    private static final long INVALID_USER_CLOSE_DELAY = 2000;
     private List<Fragment> fragments;
     private OtherUserTabAdapter adapter;
+    /**
+     * Handler and task of the delayed close after a failed lookup; they stay null for a valid hid.
+     */
+    private Handler closeHandler;
+    private Runnable closeTask;
 
     @AfterViews
     public void init() {
-        // A hid of 0 shows a toast and closes the screen after 2000 ms. The rest of init still
-        // runs, so the tabs are built with hid 0 until the screen closes.
+        // A hid of 0 means the lookup failed: no record tabs are built, and the screen shows a
+        // toast and closes itself after INVALID_USER_CLOSE_DELAY ms. The header is filled either way.
         if (hid == 0) {
-            XAppUtils.Toast("查询用户信息失败！");
-            // The Handler is tied to the looper of the thread running init, so the delayed finish
-            // runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getInstance().finish(OtherUserActivity.this);
-                }
-            }, 2000);
+            showInvalidUser();
+        } else {
+            initListFragment();
         }
-        initListFragment();
         otherUserName.setText(name);
         FrescoHelper.load(otherUserIcon, portrait);
+    }
+
+    private void showInvalidUser() {
+        XAppUtils.Toast("查询用户信息失败！");
+        // Without a user there is nothing to page through, so the tab strip is hidden instead of
+        // offering lists that would be loaded for hid 0.
+        otherUserLayout.setVisibility(View.GONE);
+        // The Handler is tied to the looper of the thread running init, so the delayed finish
+        // runs on the UI thread. The task is kept so it can be dropped if the screen closes first.
+        closeHandler = new Handler();
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeTask = null;
+                AppManager.getInstance().finish(OtherUserActivity.this);
+            }
+        };
+        closeHandler.postDelayed(closeTask, INVALID_USER_CLOSE_DELAY);
+    }
+
+    private void cancelPendingClose() {
+        if (closeHandler != null && closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+        closeTask = null;
     }
 
     private void initListFragment() {
@@ -99,7 +128,15 @@
 
     @Click
     public void icBack() {
-        // Closes through AppManager, the same call the hid check uses.
+        // Drops a pending delayed close first, so the screen is finished through AppManager only once.
+        cancelPendingClose();
         AppManager.getInstance().finish(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as the system back key, before the delayed close fires.
+        cancelPendingClose();
+        super.onDestroy();
+    }
 }
